Building the receipts list crashes with a NullPointerException whenever one of the map's keys is not a dd/MM/yy date. Any odd key, such as an empty string or a differently formatted value, takes down the whole screen. Impossible dates like "32/01/24" are also silently rolled into another day. Dated groups should still come newest first. Keys that are not real dates should go after them in text order, without breaking the list.

The group order comes from sorting the key list with MAIS_RECENTE_PRIMEIRO. That comparator declares d1 and d2 as null and parses both keys inside one try block. A ParseException only prints its stack trace, and then d2.compareTo(d1) runs anyway. If o1 fails, d2 is never assigned. If o2 fails, d2 stays null. Either way the comparator throws a NullPointerException, so one unparseable key anywhere in the map makes Collections.sort fail. The constructor sorts right away, and every place in the program builds this adapter directly from a map, so the failure surfaces as soon as the adapter is built. A second weakness is that SimpleDateFormat is lenient by default. A key like "32/01/24" parses as 1 February and is ordered as if it were that date.

There are other options. Skipping bad keys would make their receipts disappear from the list, which is worse than showing them late. Falling back to plain string comparison for every pair would give an inconsistent ordering, with some pairs compared by date and others by text. That can break the sort contract. I will move parsing into a small static helper. It builds a fresh formatter per call as today, sets it non-lenient, and returns null when the key does not parse. The comparator then has a total order. Dated keys compare descending as before. A dated key always precedes an undated one. Two undated keys compare by String.compareTo. This order is transitive, so the sort is well defined. The helper keeps printing the stack trace, matching the file's existing error handling.

Here are two examples. For keys "05/03/24", "01/03/24" and "hoje", the present code throws during the sort and no adapter is created. The new code gives "05/03/24", "01/03/24", "hoje". For "32/01/24" and "15/01/24", the present code treats the first as 01/02/24 and sorts it ahead of "15/01/24". The new code rejects it as a date and places it after "15/01/24". For ordinary valid keys the result is unchanged: "05/03/24" still comes before "01/03/24".

Nothing else in the class depends on how keys were parsed, because lookups only go through mKeys and the map. Only the comparator's documentation and the class header describe the sort, so both need to say that the parse is strict and that unparseable keys go last. setReceipts shares the same comparator, so it is fixed at the same time. A test should check three things: a map with one non-date key builds without throwing; that key ends up as the last group; and two non-date keys come out in text order after the dated ones.

@@ -1,7 +1,8 @@
 /*
  * Shows sales receipts in an expandable list, with one group per date key of the given map and one
  * child row per Venda under that key. The constructor and setReceipts copy the map's keys into
- * mKeys and sort them newest first by parsing them as dd/MM/yy dates. Every group or child lookup
+ * mKeys and sort them newest first by parsing them strictly as dd/MM/yy dates; keys that do not
+ * parse are placed after all dated keys, in text order. Every group or child lookup
  * goes from position to key through mKeys, then from key to list through the map. Group rows show
  * the key text under a fixed authorization label. Child rows show description, hour, formatted
  * total, last card digits, card flag image and authorization code. Both row kinds reuse recycled
@@ -65,23 +66,40 @@
 
     /**
      * Orders keys by parsed date, descending, because d2.compareTo(d1) reverses the natural order:
-     * "05/03/24" sorts before "01/03/24". A new SimpleDateFormat is built for each parse.
+     * "05/03/24" sorts before "01/03/24". Keys that are not valid dd/MM/yy dates, such as
+     * "32/01/24" or "hoje", do not stop the sort: they go after every dated key, in text order
+     * among themselves.
      */
     private static final Comparator<String> MAIS_RECENTE_PRIMEIRO = new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            Date d1 = null;
-            Date d2 = null;
-            try {
-                d1 = new SimpleDateFormat("dd/MM/yy").parse(o1);
-                d2 = new SimpleDateFormat("dd/MM/yy").parse(o2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            Date d1 = parseKey(o1);
+            Date d2 = parseKey(o2);
+
+            if (d1 == null && d2 == null)
+                return o1.compareTo(o2);
+            if (d1 == null)
+                return 1;
+            if (d2 == null)
+                return -1;
             return d2.compareTo(d1);
         }
     };
+
+    /**
+     * Parses a key strictly as dd/MM/yy and returns null when it is not such a date. A new
+     * SimpleDateFormat is built for each parse.
+     */
+    private static Date parseKey(String key) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+        format.setLenient(false);
+        try {
+            return format.parse(key);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /** HolderParent possui textviews, que serão configurados posteriormente como título com data e informações
      *  referentes a autorização **/
